A call-list popup that is pointed at one call table and then at another ends up reading the last table while still listing the columns of the first, so its column list no longer fits its data. Pointing it at the same table twice, or adding a column name that is already there, lists that column twice. The columns should always suit the table chosen last, each name should appear once, and the latest label and visibility should win. Columns that belong to no call table must survive a change of table, and filters stay untouched.

Each of the three worksOnCalls methods does two things that ought to stay in step: it sets fromTable and it adds the columns of that table. The two halves behave differently on a second call. The assignment overwrites, so the last table code wins, while addColumn only appends, so every earlier column stays. The comment in worksOnCallsOK says as much. Since these methods are chainable, nothing stops someone from taking a definition already set up for one table and redirecting it to another, and the result is an object that contradicts itself.

Take builder("X", "x", 15).worksOnCallsOK().worksOnCallsKO(). Under the present lines fromTable is 2, but the list opens with OK_tstEnter and OK_from, and KO_tstEnter and KO_agentOut come only after the whole OK set. Whatever renders the popup is then asked for OK columns while the data comes from the KO table, which probably means blank cells or a failed lookup. With the new lines the call to worksOnCallsKO first discards the names starting with OK_, so fromTable is 2 and the list opens with KO_tstEnter.

The second symptom has the same root. Calling worksOnCallsOK twice leaves the table code correct but puts every OK column in the list two times. A single addColumn with a known name does it too: after worksOnCallsOK, addColumn("OK_from", "cld_caller", false) today leaves two OK_from entries, one visible and one hidden, so the popup still shows the caller. The new lines find the existing entry and set its flag to false, so there is one OK_from, hidden, still right after OK_tstEnter.

The simplest cure would be to clear the column list at the start of each worksOnCalls method. I reject it because addColumn is public and chainable, so a caller may add a column of its own before choosing the table, and today that column survives. Clearing would silently lose it. What has to go is only what belongs to a different table, and the names already say which that is: the OK set starts with OK_, the KO set with KO_, and the IVR set with IR_. A private selectTable takes the code and the prefix, sets fromTable, and removes entries that carry one of the other two prefixes.

Another option is to remember which entries the worksOnCalls methods added, either with a marker on each ColumnInfo or with a second list. That adds state to a type that is Serializable, where a new field alters the serialized form, and the marker would be lost whenever a popup is rebuilt column by column through addColumn. The prefix is already in the key and survives copying, so I prefer it. I also keep both helpers private: a private method does not enter the default computed serial version, so instances that may already be serialized are not disturbed.

Prefix removal alone does not cover the repeated call on the same table, because those names carry the right prefix and stay. That is why addColumn has to change as well. When the name is known it keeps the entry and its position and takes the new label and flag; otherwise it appends as before. Updating in place, rather than removing and appending, keeps the column order stable, and it lets the latest call win, just as the latest table code does.

There are consequences worth stating. A column with an OK_ name that someone adds by hand before worksOnCallsKO is now dropped, which I consider right, since by its name it belongs to the OK table. A hand-added column whose name is also in the chosen table's standard set takes the standard label and flag if worksOnCalls comes afterwards; to customise a standard column, addColumn must follow it. Calling worksOnCallsOK again also restores the default flags of its columns.

Existing callers should see no difference. The known popups call at most one worksOnCalls method each, directly after builder, so there is nothing to drop. The popup cache starts from a fresh builder result, assigns fromTable directly and copies columns one at a time through addColumn, so distinct names still give the same entries in the same order. The filters list is not touched by selectTable; whether a rule still makes sense for another table remains the caller's decision.

Two details need care. The removal loop runs from the end towards the start, so that removing an entry does not shift the ones still to be checked. A null column name is accepted by addColumn today, so the lookup compares it safely and the prefix check skips it, rather than turning an odd but tolerated value into an exception. The comments in worksOnCallsOK and addColumn describe the old accumulation, so both must be rewritten.

A test should chain OK then KO and check that isForCallsKo holds and no name starts with OK_, and do the same for a switch to IVR. It should also call one method twice and compare the column names and order with a single call, check that a column named MY_extra added first survives a switch, and check that adding OK_from again with false leaves exactly one hidden entry in its old position. A definition built with a single call should keep its full column list, which guards the normal path.

@@ -4,6 +4,9 @@
  * rules. An instance is built by chaining builder, one of the worksOnCalls methods, and optionally
  * addFilter and turnOnColumns or turnOffColumns, each of which returns this. Afterwards
  * showColumns can reset visibility, and listOfColumns exports the columns as a three-column table.
+ * The last worksOnCalls method called decides the table: columns named for another call table are
+ * dropped at that point, while columns without a table prefix are kept. addColumn lists each name
+ * only once.
  * All fields are public and mutable, and the class and its nested types are Serializable.
  */
 package it.garlevan.app.queuemetrics.caricamento.filteredPopup;
@@ -66,9 +69,9 @@
 	}
 	// ----------------------------------------------------------------------
 	public CallListPopup worksOnCallsOK() {
-		// Each worksOnCalls method sets the table code and appends its columns; calling two of
-		// them on one instance keeps both column sets but only the last table code.
-		this.fromTable=1;
+		// Each worksOnCalls method selects its table, which drops the columns of the other two,
+		// and then adds its own; calling it again restores the default labels and flags.
+		this.selectTable(1, "OK_");
 		//
 		this.addColumn("OK_tstEnter", "cld_date",true);
 		this.addColumn("OK_from", "cld_caller",true);
@@ -100,7 +103,7 @@
 	}
 	// ----------------------------------------------------------------------
 	public CallListPopup worksOnCallsKO() {
-		this.fromTable=2;
+		this.selectTable(2, "KO_");
 		//
 		this.addColumn("KO_tstEnter", "cld_date",true);
 		this.addColumn("KO_agentOut", "cld_agent",true);
@@ -130,7 +133,7 @@
 	}
 	// ----------------------------------------------------------------------
 	public CallListPopup worksOnCallsIVR() {
-		this.fromTable=3;
+		this.selectTable(3, "IR_");
 		//
 		this.addColumn("IR_tstEnter", "cld_date",true);
 		this.addColumn("IR_from", "cld_caller",true);
@@ -149,21 +152,58 @@
 	}
 	// ----------------------------------------------------------------------
 	/**
-	 * Aggiunge la colonna
+	 * Aggiunge la colonna, o aggiorna quella con lo stesso nome
 	 * @param pubnam
 	 * @param locnam
 	 * @param visible
 	 * @return
 	 */
 	public CallListPopup addColumn(String pubnam, String locnam, boolean visible) {
-		// Appends without checking for an existing colName, so a repeated name gives two entries
-		// that the visibility methods then change together.
-		ColumnInfo ci=new ColumnInfo();
-		ci.colName=pubnam;
+		// A name already in the list keeps its position and takes the new label and flag; only
+		// an unknown name is appended.
+		ColumnInfo ci=this.findColumn(pubnam);
+		if (ci==null) {
+			ci=new ColumnInfo();
+			ci.colName=pubnam;
+			columns.add(ci);
+		}
 		ci.colDescr=locnam;
 		ci.visible=visible;
-		columns.add(ci);
-		return this;
+		return this;
+	}
+	// ----------------------------------------------------------------------
+	/**
+	 * Cerca la colonna per nome
+	 * @param pubnam
+	 * @return the column, or null if there is none with that name
+	 */
+	private ColumnInfo findColumn(String pubnam) {
+		for (int k=0; k<this.columns.size(); k++) {
+			ColumnInfo ci=this.columns.get(k);
+			if ((pubnam==null)?(ci.colName==null):pubnam.equals(ci.colName)) {
+				return ci;
+			}
+		}
+		return null;
+	}
+	// ----------------------------------------------------------------------
+	/**
+	 * Imposta la tabella e toglie le colonne delle altre tabelle
+	 * @param table
+	 * @param prefix prefix of the column names that belong to this table
+	 */
+	private void selectTable(int table, String prefix) {
+		this.fromTable=table;
+		// Backwards, so that a removal does not shift the entries still to be checked.
+		for (int k=this.columns.size()-1; k>=0; k--) {
+			String nam=this.columns.get(k).colName;
+			if (nam==null || nam.startsWith(prefix)) {
+				continue;
+			}
+			if (nam.startsWith("OK_") || nam.startsWith("KO_") || nam.startsWith("IR_")) {
+				this.columns.remove(k);
+			}
+		}
 	}
 	// ----------------------------------------------------------------------
 	/**
